The working frequency list on the general settings screen can only be typed as whole kHz numbers, such as "915250,915750". Frequencies are usually read and written in MHz, so entering "915.25, 915.75" is natural, but today it is rejected with the invalid value toast and nothing is sent. The field should also accept MHz values written with a decimal point, convert them to the kHz the reader expects, and allow both forms in one list. Input that names a fraction of a kHz should still be refused rather than silently rounded.

When the set button for the frequency list is pressed, the field text is split on commas and each trimmed item goes through Integer.parseInt. Any NumberFormatException ends the click with the invalid value toast before presenter.frequenceRangeSet is reached. The values are kHz, and the get button writes them back in the same form, such as "915250,915750". An item such as "915.25" cannot pass parseInt, so a user who thinks in MHz, as band plans and datasheets usually do, has to convert every channel by hand.

The fix stays in the parsing step. Every item keeps the same trim and the same failure path. Only the conversion from text to an int kHz value changes, and I move it into a small private static helper so the loop stays one line and the rule has one place. An item without a decimal point still goes through Integer.parseInt, so every input that works today gives the same array. An item with a decimal point is read as MHz.

For the MHz case I use BigDecimal and not Double.parseDouble with a multiply and Math.round. A double cannot hold every decimal MHz value exactly, and rounding would quietly change input that names a fraction of a kHz. BigDecimal parses the text exactly. movePointRight(3) turns MHz into kHz, and intValueExact then refuses anything with a nonzero fraction or anything outside the int range. It throws ArithmeticException for those cases. I catch that in the helper and throw NumberFormatException with the item text, so the existing catch in onClick handles every bad item the same way and no new toast or message is needed. This needs an import of java.math.BigDecimal, which is in the standard library.

I also considered letting a single setting decide the unit for the whole list, such as a separate toggle. The decimal point is already an unambiguous marker, because no whole-kHz value contains one. Deciding per item also allows mixed input without adding a widget to the layout.

Some examples. "915250, 915750" today gives {915250, 915750} and sends it. It gives exactly the same after the change, because neither item has a dot. "915.25, 915.75" today fails parseInt on the first item and toasts invalid value. After the change, BigDecimal("915.25").movePointRight(3) is 915250 with scale 0, and the list sent is {915250, 915750}. "915.25,915750" gives {915250, 915750}. "915.2505" becomes 915250.5 after moving the point. intValueExact throws, and the user sees the invalid value toast with nothing sent, which matches how bad input is treated today.

Edge cases: trailing zeros such as "915.250" or "915.25000" convert cleanly, because intValueExact accepts a zero fraction whatever the scale. An empty item between two commas still has no dot, still reaches parseInt and still fails as the existing comment says. The TextUtils.isEmpty check before the split still catches a wholly empty field. A negative value such as "-915.25" becomes -915250. That matches what parseInt already accepts for "-915250", so I leave range checking to the reader, as today. Text like "abc.d" makes the BigDecimal constructor throw NumberFormatException directly, and the existing catch handles it.

Nothing else in the click path changes. The persist flag, the hardcoded 1 passed to frequenceRangeSet and the result toast stay as they are. The get button keeps printing kHz, so a round trip through get and set is unchanged. The comment above the split no longer tells the whole story, so I extend it to mention MHz items and to say that the helper, not parseInt directly, rejects the empty item. I also add one sentence to the file header so the accepted formats are documented where the screen's behaviour is summarised.

A test of the helper should pin down these cases. Whole kHz text parses exactly as before. "915.25" gives 915250 and "915.250" gives the same. "915.2505" throws NumberFormatException. A dotted value that overflows an int after scaling, such as "3000000.5", throws NumberFormatException and not ArithmeticException. An empty string still throws NumberFormatException, so the onClick path keeps showing the invalid value toast in every failing case.

@@ -3,7 +3,8 @@
  * a presenter getter, shows the value in its widget and toasts the outcome. Each set button reads
  * a widget, calls the matching setter and toasts the boolean result. The getters report failure as
  * -1 or null. The sound and fan switches act on every change. The check box's persist flag goes
- * only to the power, frequency-list and wait-time setters.
+ * only to the power, frequency-list and wait-time setters. The frequency-list field accepts kHz
+ * integers and MHz values written with a decimal point.
  */
 package com.mibedor.uhfexample.view.fragment;
 
@@ -18,6 +19,8 @@
 import com.mibedor.uhfexample.presenter.GeneralSettingsImpl;
 import com.mibedor.uhfexample.util.MLog;
 import com.mibedor.uhfexample.util.MUtil;
+
+import java.math.BigDecimal;
 
 /**
  * Reads and sets the reader's power, region, frequency list, session and inventory wait times.
@@ -143,14 +146,15 @@
                     return;
                 }
                 // For example, "915250, 915750" becomes {915250, 915750}; each item is trimmed, so
-                // spaces after commas are allowed. split drops a trailing comma, but an empty item
-                // between two commas fails parseInt and toasts invalid value without sending
-                // anything.
+                // spaces after commas are allowed. An item with a decimal point is read as MHz, so
+                // "915.25, 915.75" gives the same list, and both forms may be mixed. split drops a
+                // trailing comma, but an empty item between two commas fails parseFrequencyKHz and
+                // toasts invalid value without sending anything.
                 String[] values = binding.showWorkFrequency.getText().toString().split(",");
                 int[] list = new int[values.length];
                 try {
                     for (int i = 0; i < values.length; i++) {
-                        list[i] = Integer.parseInt(values[i].trim());
+                        list[i] = parseFrequencyKHz(values[i].trim());
                     }
                 } catch (NumberFormatException e) {
                     MLog.shortToast(getString(R.string.invalid_value));
@@ -207,6 +211,24 @@
     }
 
     /**
+     * Turns one frequency-list item into kHz. An item with a decimal point is read as MHz, so
+     * "915.25" gives 915250; any other item is read as a kHz integer.
+     *
+     * @throws NumberFormatException if the item is not a number, does not fit in an int, or names
+     *                               a fraction of a kHz such as "915.2505"
+     */
+    private static int parseFrequencyKHz(String item) {
+        if (item.indexOf('.') < 0) {
+            return Integer.parseInt(item);
+        }
+        try {
+            return new BigDecimal(item).movePointRight(3).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(item);
+        }
+    }
+
+    /**
      * Every action ends in the same success or failed toast.
      */
     private void setResult(boolean success) {
